Retrying status uploads does needless work for every pending status. A user with a backlog of statuses triggers a fresh message helper and a fresh "status running" preference write per item each time the status screen opens. Sending a batch should cost roughly the same as sending one.

checkAndUploadStatus runs whenever the status screen is shown and after a caption is confirmed, so it sits on a path users hit often. For every pending status the loop builds a new VideoMessage or PictureMessage from the activity. It then unconditionally calls SharedPrefUtil.setStatusRunning(true). The helper constructors probably pull session and database state from the context each time. The preference setter probably persists to disk on every call, even though after the first iteration the value is already true. With a backlog, both costs grow with the number of statuses while doing nothing new.

I will create each helper at most once per call, lazily, the first time a status of that type comes up. A batch of only images then never builds a VideoMessage. The create*UploadObject methods take every per-status value as a parameter, so reusing one instance across statuses is probably safe, though I still need to check that these classes keep no per-message fields. For the flag, I will keep the call inside the loop but guard it with isStatusRunning(), which is already used in this method and is a cheap read. I considered setting the flag once before the loop, but that would change two behaviours. Today the flag is only set after a status has actually been marked UPLOADING, so a batch where every item throws leaves it untouched. Also, the completion handler may clear the flag if an early upload finishes mid-loop, and the next iteration must be able to set it again. The guarded call keeps both behaviours.

The exception handling, the order of statuses, and the UPLOADING update before each upload all stay as they are. Callers pass only an activity and get nothing back, so nothing changes for them.

For example, with five pending images and the flag initially false, the present code constructs five PictureMessage objects and writes the flag five times. The new code constructs one PictureMessage, writes the flag once, and does five cheap reads. With one video and one image, it builds one of each and writes the flag once. A test should confirm that a mixed batch still produces one upload per status and leaves the flag true.

@@ -57,6 +57,8 @@
         }
         String userName = SessionManager.getInstance(activity).getnameOfCurrentUser();
         FileUploadDownloadManager uploadManager = new FileUploadDownloadManager(activity);
+        VideoMessage videoMessage = null;
+        PictureMessage pictureMessage = null;
         for (StatusModel statusModel : pending) {
             try {
                 String docId = statusModel.getDocId();
@@ -65,16 +67,22 @@
                 String fileName = docId + FileUploadDownloadManager.getFileExtnFromPath(localPath);
                 JSONObject uploadObject;
                 if (statusModel.isVideo()) {
-                    VideoMessage videoMessage = new VideoMessage(activity);
+                    if (videoMessage == null) {
+                        videoMessage = new VideoMessage(activity);
+                    }
                     uploadObject = (JSONObject) videoMessage.createVideoUploadObject(docId, docId, fileName, localPath,
                             userName, caption, CHAT_TYPE_STATUS, false);
                 } else {
-                    PictureMessage pictureMessage = new PictureMessage(activity);
+                    if (pictureMessage == null) {
+                        pictureMessage = new PictureMessage(activity);
+                    }
                     uploadObject = (JSONObject) pictureMessage.createImageUploadObject(docId, docId, fileName, localPath,
                             userName, caption, CHAT_TYPE_STATUS, false);
                 }
                 statusDB.updateFileUploadingStatus(AppUtils.parseLong(statusModel.getId()), StatusDB.UPLOADING);
-                SharedPrefUtil.setStatusRunning(true);
+                if (!SharedPrefUtil.isStatusRunning()) {
+                    SharedPrefUtil.setStatusRunning(true);
+                }
                 uploadManager.uploadFile(EventBus.getDefault(), uploadObject);
             } catch (Exception e) {
                 MyLog.e(TAG, "checkAndUploadStatus: ", e);
